When the template screen is opened with an "id" extra and the fetch fails or returns a non-zero code, the user is left on an empty page with no explanation. The same empty page appears when there is no id and the shared list is empty. While a fetch is running, nothing shows that either. Show that loading is in progress, offer retry or close when a fetch fails, and offer close when there is nothing to show. A fetched template must always open as the first and only item, and answers arriving after the screen has closed must be ignored.

The screen has two ways of getting its content, and onCreate mixes them. Without an "id" extra it builds the pager from whatever listData already holds. With one, it replaces listData with an empty list, calls getTmpDataDet and builds the pager inside the callback. Only one outcome of that callback leads anywhere, namely result with bean.code equal to 0. The error method has an empty body, and a non-zero code falls through the if without any effect.

With id "abc" and an answer whose code is 1, listData is emptied and the request goes out. The rest of onCreate then finds listData.size equal to 0 and returns. When the answer arrives, result skips its only branch, so the ViewPager never gets an adapter and the user stays on an empty page until leaving it. A call to error ends in the same place. With my change, both cases stop the progress indicator and open a dialog that offers retry or close.

The same dead end exists without an id. If listData is empty, the check after the directory cleanup simply returns. This is realistic because listData lives in a companion object. If Android kills the process and later recreates the activity, the intent still carries the position, but the list starts out empty again. I cannot refill it from the intent, since without an id there is nothing to fetch. The honest response is therefore a message with a close button and no retry.

There is also a quieter problem with the start index. On success the callback binds the fragment with the position read from the intent, although listData then holds exactly one template. With position 3, the present code marks listData[0] as playing and passes 3 to bind along with a list of one. What TemplateDetFragment does with such an index has to be checked there, but 3 cannot be a valid index in that list. I pass 0 for a fetched template, which matches the item that is marked to play. Opening by id without a position extra already gives 0, so that case binds the same index as before.

The present flow also depends on the answer arriving late. If getTmpDataDet ever answered synchronously, for instance from a cache, the callback would add a fragment to list. The code below would then see listData.size equal to 1 and add a second fragment for the same template. I remove that dependence by making the two routes exclusive: onCreate either starts the fetch and returns, or works with the existing list.

I put the fetch into loadTemplate because retry needs to run it again, and rerunning it must not repeat the rest of onCreate. Registering with EventBus twice would throw, and clearing MainToken.mBitS or setting the content view again is pointless for a retry. The function takes the id and the type id as parameters, so the retry action can capture both and no new fields are needed for them.

Calling recreate() on retry would be shorter, but it would tear down and rebuild the whole activity just to send one request. Closing the screen at once on failure would be simpler still, but a brief network problem would then throw the user out with no chance to try again. A dialog fits better because it works over the existing layout and needs no new view in activity_tempalate. I use the platform AlertDialog and ProgressBar, so this adds no dependency either.

The order of the fetch and the other setup changes slightly. Today the request goes out before EventBus registration and before the external "template" directory is cleared. I start it after both. If an answer came back synchronously, the fragment would otherwise be attached first and the directory emptied afterwards. For an asynchronous answer, the order makes no practical difference.

Every answer goes through endTemplateLoad, which clears the loading flag, hides the progress indicator and reports whether the answer may still be used. It returns false when the fetch has already been answered, so a callback that reports both a result and an error cannot build the pager and also show a dialog. It also returns false when the activity is finishing or destroyed. This matters because onUserPageEvent can call finish() while a request is still running, and attaching fragments or showing a dialog on a destroyed activity can throw.

The existing catch block logs an exception and carries on, which for an id request leads to the empty page again. I keep that block for reading the extras. The call to getTmpDataDet gets its own catch in loadTemplate, with the same log line, and it then offers retry. If an exception comes from a synchronous result that has already ended the load, endTemplateLoad returns false there and no dialog appears, so such an exception is only logged, as it is now.

On success I assign a new list holding only bean.data instead of appending to listData. Code in AdapterUtil adds items to the same shared list, so index 0 is the fetched template only if nobody else has written to it in the meantime. A fresh list makes index 0 correct by construction. The list is still emptied when a fetch starts, as today, so a failed fetch leaves no old contents in it.

The dialog must not trap the user or outlive its activity. Back cancels it, and cancelling closes the screen just as the close button does, whereas a tap outside is ignored because it is easily made by accident. onDestroy dismisses any dialog that is still open, since its window would otherwise leak when an event closes the activity underneath it. dismiss does not fire the cancel listener, so this does not lead to another finish().

Callers of openMain are unaffected. AdapterUtil passes a position and a type id and fills listData beforehand, so it takes the route without an id. For a list of 3 items and position 1, item 1 is marked as playing and bind receives 1, exactly as now. The bounds check stays in onCreate, so position 3 with 3 items still marks nothing and still binds 3. An extra that literally contains the text "null" also still counts as no id, because I keep the string template and the comparison.

Tests should cover the fetch route with a fake presenter answer: code 0, code 1, error, and an answer delivered after finish(). Code 0 with position 3 should give one page bound at 0. Code 1 and error should each show the dialog, and a retry that then succeeds should leave a single page and no progress indicator. The late answer should leave no dialog and no adapter. An empty list without an id should offer close only. It also needs checking whether CPresenter already shows its own failure message, because the user would probably then see two.

@@ -2,17 +2,24 @@
  * Hosts a ViewPager holding one TemplateDetFragment, which is bound to the shared companion list
  * listData, a start position and a type id. When an "id" extra is present, onCreate first fetches
  * that single template and builds the pager in the callback; otherwise it uses whatever listData
- * already holds. Callers start it through openMain. The screen closes itself on a UserPageEvent
+ * already holds. A spinner shows while the fetch runs. If it fails, a dialog offers retry or close;
+ * with no id and an empty listData the dialog offers close only.
+ * Callers start it through openMain. The screen closes itself on a UserPageEvent
  * from EventBus and keeps Jzvd playback in step with pause and resume. It can also open a Matisse
  * image picker, whose result is handed to PerviewActivity.
  */
 package com.zendeza.cykj.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.jzvd.Jzvd
@@ -47,8 +54,8 @@
          */
         val POSITION = "TemplateActivity"
         /**
-         * Shared by all instances through the companion object; onCreate replaces it when an id
-         * extra arrives and otherwise builds the pager from its current contents.
+         * Shared by all instances through the companion object; loadTemplate replaces it when an
+         * id extra arrives, otherwise onCreate builds the pager from its current contents.
          */
         var listData = ArrayList<TemplateData>()
         fun openMain(context: Context, position: Int, typeId: String) {
@@ -66,6 +73,25 @@
      * Request code that ties the picker launched in openPhoto to its answer in onActivityResult.
      */
     private val REQUEST_DYNAMIC = 21
+
+    /**
+     * True from the start of a fetch until its first answer; later answers are dropped.
+     */
+    private var templateLoading = false
+
+    /**
+     * Centred spinner above the pager, created only when a template is fetched by id.
+     */
+    private val templateProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+    private var templateFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tempalate)
@@ -78,7 +104,7 @@
             .apply()
         var position = 0
         var typeId = ""
-        val list = ArrayList<Fragment>()
+        var id = "null"
         L.e("空文件","Exception == 1111")
         MainToken.mBitS.clear()
         try {
@@ -86,31 +112,7 @@
             // The string template turns a missing extra into the text "null" rather than a Kotlin
             // null; the id check below relies on that.
             typeId="${intent.getStringExtra(POSITION+"1")}"
-            val id="${intent.getStringExtra("id")}"
-            // Example: opened with id extra "abc", listData is reset and the pager is built only
-            // inside the callback, and only when code is 0. Opened without the extra, id is "null"
-            // and the later code uses the list already in listData.
-            if (id!="null"){
-                listData= ArrayList<TemplateData>()
-                cPresenter?.getTmpDataDet(id,object : BaseView<TemplateBean3> {
-                    override fun result(bean: TemplateBean3) {
-                        if (bean.code==0){
-                            listData.add(bean.data)
-                            // The fetched template is the only item, at index 0, so it is marked
-                            // to play whatever position was passed.
-                            listData[0].isPlay=true
-                            list.add(TemplateDetFragment().bind(listData,position,typeId))
-                            findViewById<ViewPager>(R.id.viewPager).adapter =
-                                FragmentAdapter(supportFragmentManager,list)
-                        }
-                    }
-
-                    override fun error() {
-
-                    }
-
-                })
-            }
+            id="${intent.getStringExtra("id")}"
         }catch (e:Exception){
             L.e("空文件","Exception == 4444")
         }
@@ -119,18 +121,88 @@
         // Clears the app's external "template" files directory each time this screen is created.
         FileUtli.deleteFile(getExternalFilesDir("template"))
         L.e("空文件","Exception == 5555")
-        // If the fetch answers after onCreate has got this far, listData is still empty here, so
-        // this returns and the callback sets the pager instead.
+        // With an id the pager is built by loadTemplate alone, whenever its answer arrives.
+        if (id!="null"){
+            loadTemplate(id,typeId)
+            return
+        }
+        // Without an id there is nothing to fetch, so an empty list can only be closed.
         if (listData.size==0){
+            showLoadFailed(null)
             return
         }
         // The bounds check keeps an out-of-range position from throwing; for example, position 3
         // with 3 items marks nothing as playing.
         if (listData.size>position) listData[position].isPlay = true
+        showTemplates(position,typeId)
+        L.e("空文件","Exception == 6666")
+    }
+
+    /**
+     * Fetches the single template behind id and shows it, or offers a retry when that fails.
+     */
+    private fun loadTemplate(id: String, typeId: String) {
+        listData = ArrayList<TemplateData>()
+        templateLoading = true
+        templateProgress.visibility = View.VISIBLE
+        val retry = { loadTemplate(id, typeId) }
+        try {
+            cPresenter?.getTmpDataDet(id, object : BaseView<TemplateBean3> {
+                override fun result(bean: TemplateBean3) {
+                    if (!endTemplateLoad()) return
+                    if (bean.code == 0) {
+                        // The fetched template is the only item, so it is marked to play and the
+                        // pager starts at index 0 whatever position was passed.
+                        listData = arrayListOf(bean.data)
+                        listData[0].isPlay = true
+                        showTemplates(0, typeId)
+                    } else {
+                        showLoadFailed(retry)
+                    }
+                }
+
+                override fun error() {
+                    if (endTemplateLoad()) showLoadFailed(retry)
+                }
+            })
+        } catch (e: Exception) {
+            L.e("空文件","Exception == 4444")
+            if (endTemplateLoad()) showLoadFailed(retry)
+        }
+    }
+
+    /**
+     * Ends the running fetch and hides the spinner. Returns false when the answer must be dropped,
+     * because the fetch was already answered or the screen is closing.
+     */
+    private fun endTemplateLoad(): Boolean {
+        if (!templateLoading) return false
+        templateLoading = false
+        templateProgress.visibility = View.GONE
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showTemplates(position: Int, typeId: String) {
+        val list = ArrayList<Fragment>()
         list.add(TemplateDetFragment().bind(listData,position,typeId))
         findViewById<ViewPager>(R.id.viewPager).adapter =
             FragmentAdapter(supportFragmentManager,list)
-        L.e("空文件","Exception == 6666")
+    }
+
+    /**
+     * Tells the user that there is nothing to show. Back and the close button both leave the
+     * screen; the retry button appears only when a retry action is given.
+     */
+    private fun showLoadFailed(retry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (retry == null) "没有可显示的模板" else "模板加载失败")
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        templateFailDialog = builder.show()
+        templateFailDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onDestroy() {
@@ -142,6 +214,8 @@
         // Pairs with the register call in onCreate so the destroyed activity stops receiving
         // UserPageEvent.
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak its window once the activity is gone.
+        templateFailDialog?.dismiss()
         super.onDestroy()
     }
 
